The app bar behavior always halts a fling at both ends: once the bar is fully expanded and the fling still pushes towards expanding, and once it is fully collapsed and the fling still pushes towards collapsing. Some screens want this at one end only. For example, they want the content fling to carry on freely after the bar has collapsed, while still preventing the bar from sticking at the top. Please make each end configurable on its own, per behavior instance. Both ends must stay enabled by default, so that existing screens keep behaving exactly as they do now.

Today both nested scroll callbacks first let the base behavior move the bar. They then hand a vertical delta to fixStuckAppBar: onNestedScroll passes dyUnconsumed and onNestedPreScroll passes dy. For non-touch scrolling, which is how a fling arrives, that method reads getTopAndBottomOffset(). It stops the nested scroll on the target in two cases. The first is a negative delta with the offset at 0, meaning the bar is fully expanded. The second is a positive delta with the offset at the negative of getTotalScrollRange(), meaning the bar is fully collapsed. Both ends are handled by one combined condition, so a caller cannot keep one and drop the other.

That coupling is the gap. Stopping the fling at the collapsed end also cuts short the scrolling child's own fling momentum. A screen with a long list may prefer that the list keeps gliding once the bar is out of the way, and only needs the fix at the expanded end where the bar tends to stick. The opposite preference is also plausible. So the natural shape is one switch per end rather than a single on/off switch.

I will keep two boolean fields on the behavior, stopFlingWhenExpanded and stopFlingWhenCollapsed. Both are initialised to true, so an instance created with no further setup behaves exactly as it does now. Public setters and matching is-getters expose them. I prefer setters over constructor arguments because behaviors like this are usually created without arguments, or by the coordinator from layout attributes. Setters work in either case once the caller has the instance, for example through the layout params' behavior. The flags are plain per-instance state. Nothing is persisted, and no layout attribute is introduced.

Inside fixStuckAppBar I split the existing condition into two named booleans, one for the expanded end and one for the collapsed end. The comparisons stay exactly as they are: directionY < 0 with topOffset == 0, and directionY > 0 with topOffset == -appBarLayout.getTotalScrollRange(). The stop then fires when either end is reached and its flag is on. The outer check for ViewCompat.TYPE_NON_TOUCH stays as the first gate, so touch scrolling remains untouched whatever the flags say. The stopNestedScroll call itself is unchanged.

Take the range of 168 px from the existing comment, a fling in progress, offset -168 and a delta of 30. Today the collapsed clause matches and the fling is stopped. With the new code and default flags the collapsed boolean is true and its flag is true, so the fling is stopped as before. With stopFlingWhenCollapsed set to false, the same input leaves the fling running. Next take an offset of 0 and a delta of -20. Today that stops the fling. With the new code it stops unless stopFlingWhenExpanded has been switched off. A delta of 0 matches neither end, now as before.

One edge case is a bar whose total scroll range is 0. There the offset 0 equals both 0 and -0, so the end that is reached depends only on the sign of the delta. A negative delta is governed by the expanded flag and a positive one by the collapsed flag. This is consistent with today, where either sign would stop the fling. If both flags are off, the method simply never stops anything, which is the intended meaning. No guard is needed for that.

Two comments become inaccurate and need mending. The file header says the fling is stopped once the bar is fully expanded or fully collapsed, which now holds only for the ends that are enabled. The comment next to the stop call speaks of the bar having reached its end, which should mention that the end is an enabled one. The example comment about the 168 px range stays true as it describes which positions count as each end.

A test should pin down several cases. With default flags, both ends stop a non-touch fling exactly as now. Disabling the collapsed flag leaves the expanded end stopping and the collapsed end passing through, and the mirror case holds for the expanded flag. A touch-type scroll at either end is never stopped regardless of the flags. The getters should report true on a fresh instance and reflect whatever the setters were given.

@@ -1,6 +1,7 @@
 /*
  * Extends the app bar's coordinator behavior so that a fling, which arrives as non-touch nested
- * scrolling, is stopped once the bar is fully expanded or fully collapsed. Both nested scroll
+ * scrolling, is stopped once the bar is fully expanded or fully collapsed. Each end can be switched
+ * off on its own; both are enabled by default. Both nested scroll
  * callbacks first let the base behavior move the bar, then pass the vertical delta to one shared
  * check.
  */
@@ -14,6 +15,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Whether a fling is stopped once the bar is fully expanded and still pushed to expand.
+    private boolean stopFlingWhenExpanded = true;
+    // Whether a fling is stopped once the bar is fully collapsed and still pushed to collapse.
+    private boolean stopFlingWhenCollapsed = true;
 
     @Override
     public void onNestedScroll(
@@ -46,6 +52,24 @@
         fixStuckAppBar(dy, abl, target, type);
     }
 
+    // Sets whether a fling is stopped once the app bar is fully expanded. Enabled by default.
+    public void setStopFlingWhenExpanded(final boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    // Sets whether a fling is stopped once the app bar is fully collapsed. Enabled by default.
+    public void setStopFlingWhenCollapsed(final boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     private void fixStuckAppBar(
             final int directionY,
             final AppBarLayout appBarLayout,
@@ -57,10 +81,13 @@
             // Example: with a total scroll range of 168 px, an offset of -168 and a positive delta
             // mean the bar is fully collapsed and still being pushed to collapse; an offset of 0
             // and a negative delta mean it is fully expanded.
-            if ((directionY < 0 && topOffset == 0) ||
-                    (directionY > 0 && topOffset == -appBarLayout.getTotalScrollRange())) {
-                // The app bar has reached its end, so stop the non-touch (fling) scroll
-                // to keep it from getting stuck.
+            final boolean atExpandedEnd = directionY < 0 && topOffset == 0;
+            final boolean atCollapsedEnd =
+                    directionY > 0 && topOffset == -appBarLayout.getTotalScrollRange();
+            if ((stopFlingWhenExpanded && atExpandedEnd) ||
+                    (stopFlingWhenCollapsed && atCollapsedEnd)) {
+                // The app bar has reached an end that is enabled, so stop the non-touch (fling)
+                // scroll to keep it from getting stuck.
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
